A Leitner overview screen needs how many cards sit in each box, and often how many of each card type there are. Right now the store only answers for one level or one type at a time. A caller has to observe one live count per box and stitch the numbers together itself, which also means a screen can briefly show partial totals. I want one observable lookup that takes a list of levels, and one that takes a list of types. Each should report all the requested counts together, in the order asked, and keep updating as cards move between boxes.

The interface offers `getCountLeitnersByLevel(Integer level)` and `getCountLeitnersByType(Integer type)`. Each returns a `LiveData<Integer>` for exactly one key. That works when a screen shows one box. A Leitner system has several boxes, though, and a summary view wants all of them at once. Today that means one observer per level and caller-side bookkeeping to decide when every number has arrived. The same applies to types: the program already asks for `getCountLeitnersByType(type)` one type at a time. The gap is not a missing query but a missing way to combine the existing ones.

One option is another raw query, grouping by level and returning rows of level and count. That needs a new abstract method, and every implementation of this interface, including the existing `LeitnerDao_Impl`, would have to supply it. It would also drop levels with no rows: a grouped count never reports an empty box as zero. A summary screen does want that zero. So I build on the per-key counts that already exist. I use a default method in the interface, so `LeitnerDao_Impl` compiles untouched and nothing already calling the single-key methods changes.

For combining LiveData, androidx.lifecycle already provides `MediatorLiveData`, from the same library this file imports `LiveData` from. It can register any number of sources with `addSource` and publish a derived value. The result type is `LiveData<Map<Integer, Integer>>`. It uses a `LinkedHashMap` so the map iterates in the order the caller listed the keys, which is the order a screen will usually render boxes in.

The subtle part is when to emit. If the mediator published after the first source reported, an observer would see a map with only one box, which is exactly the partial total the task wants to avoid. So I seed the working map with a `null` placeholder for every distinct key and only publish once `containsValue(null)` is false. A count that itself comes back as `null` is stored as `0`, so a placeholder can never be mistaken for a real answer. After the first complete emission, any later change to any single count publishes a fresh copy of the map. Handing out a copy matters: the working map keeps being mutated inside the callbacks, and an observer holding a previous value should not see it change underneath.

Duplicate keys need handling. If a caller passes `[2, 2]`, registering two sources would run the same query twice for nothing. So before registering I check `containsKey`, which also works when the stored value is still the `null` placeholder, and skip keys already seen. The map then has one entry per distinct key. The same check covers a `null` key in the list, since `LinkedHashMap` accepts a null key. Whether the underlying query makes sense for a null level is the caller's business, just as it is with the single-key call today.

An empty list is the other edge. With no sources the mediator would never emit, and an observer would wait forever. In that case I publish an empty map right away. I use `postValue` rather than `setValue` there, because the default method may be called from any thread and `setValue` insists on the main thread. The callbacks registered through `addSource` always run on the main thread, so `setValue` is correct inside them.

Examples, with levels `[1, 2, 3]` where the boxes hold 4, 0 and 7 cards. Today a caller gets three separate `LiveData<Integer>` objects. It observes them one by one, and for a moment has only, say, level 3's 7 in hand. With the new call it observes one object whose first value is the map {1=4, 2=0, 3=7}. Nothing is emitted before level 1 and level 2 have also reported. If a card then moves from box 1 to box 2, the two counts report separately, so a map with only one of them adjusted comes first, followed by {1=3, 2=1, 3=7}. For types `[5, 5, 6]`, only two queries run and the result has two entries, 5 first and then 6.

The type variant mirrors the level variant exactly: it calls `getCountLeitnersByType` instead of `getCountLeitnersByLevel`. I keep two small default methods rather than a shared public static helper on the interface. A static method on an interface is public by nature and would become part of the store's surface for no reason, and the two bodies are short.

The header comment says the reads return LiveData that an observer keeps receiving. That remains true, since both new calls are LiveData. I add a sentence saying the multi-key counts arrive as one map and only once every key has answered, so a reader of the interface knows the emission rule without opening the method.

Beyond the declarations, the interface needs three imports: `MediatorLiveData` next to the existing `LiveData` import, and `LinkedHashMap` and `Map` next to `java.util.List`. No caller has to change. The view model can adopt the new calls when a summary screen wants them.

A test should use an in-memory database with an instant task executor, insert cards in a few levels, and assert four things. First, the first emitted map has exactly the requested keys, in request order, including a zero for an empty level. Second, nothing is emitted before all keys have counts. Third, an update moving a card between levels yields a map with both counts adjusted. Fourth, a duplicate key yields one entry and an empty list yields an empty map. The same cases apply to types.

@@ -1,18 +1,23 @@
 /*
  * Declares the calls a LeitnerEntity store offers. Calls that write or reset rows return a Single,
  * and so do the should-delete, should-edit and should-sync lookups, so each is a one-shot result
- * on subscription. The other reads return LiveData that an observer keeps receiving.
+ * on subscription. The other reads return LiveData that an observer keeps receiving. The counts
+ * over several levels or types arrive together as one map, published only once every requested
+ * key has reported its count.
  */
 package app.meltatix.maana.newmadras.db.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.meltatix.maana.newmadras.db.entity.LeitnerEntity;
 import app.meltatix.maana.newmadras.db.entity.LeitnerWithDataEntity;
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface LeitnerDao {
 
@@ -56,9 +61,61 @@
 
     LiveData<Integer> getCountLeitnersByLevel(Integer level);
 
+    /**
+     * Counts the rows of every given level at once. The map keeps the order of levels, holds one
+     * entry per distinct level and is first emitted once every level has reported its count; after
+     * that it is emitted again whenever any of the counts changes. An empty list yields an empty map.
+     */
+    default LiveData<Map<Integer, Integer>> getCountsOfLevels(List<Integer> levels) {
+        MediatorLiveData<Map<Integer, Integer>> result = new MediatorLiveData<>();
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer level : levels) {
+            if (counts.containsKey(level)) {
+                continue;
+            }
+            counts.put(level, null);
+            result.addSource(getCountLeitnersByLevel(level), count -> {
+                counts.put(level, count == null ? 0 : count);
+                if (!counts.containsValue(null)) {
+                    result.setValue(new LinkedHashMap<>(counts));
+                }
+            });
+        }
+        if (counts.isEmpty()) {
+            result.postValue(new LinkedHashMap<>());
+        }
+        return result;
+    }
+
     LiveData<List<LeitnerEntity>> findAllLeitnersByType(Integer type);
 
     LiveData<Integer> getCountLeitnersByType(Integer type);
+
+    /**
+     * Counts the rows of every given type at once. The map keeps the order of types, holds one
+     * entry per distinct type and is first emitted once every type has reported its count; after
+     * that it is emitted again whenever any of the counts changes. An empty list yields an empty map.
+     */
+    default LiveData<Map<Integer, Integer>> getCountsOfTypes(List<Integer> types) {
+        MediatorLiveData<Map<Integer, Integer>> result = new MediatorLiveData<>();
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer type : types) {
+            if (counts.containsKey(type)) {
+                continue;
+            }
+            counts.put(type, null);
+            result.addSource(getCountLeitnersByType(type), count -> {
+                counts.put(type, count == null ? 0 : count);
+                if (!counts.containsValue(null)) {
+                    result.setValue(new LinkedHashMap<>(counts));
+                }
+            });
+        }
+        if (counts.isEmpty()) {
+            result.postValue(new LinkedHashMap<>());
+        }
+        return result;
+    }
 
     /**
      * These calls yield LeitnerWithDataEntity instead of LeitnerEntity, the type shared by every
